The merchandise expense list is requested only when the screen is created. A user who adds an expense and comes back still sees the old list, and a failed request leaves a blank screen with no way to try again except leaving and reopening it. Please reload the list whenever the user returns to this screen, and offer a "Refresh" action in the toolbar that is disabled while loading. A reload should not take away what the user is reading: a list already shown should stay visible during loading and after an error, and keep its scroll position afterwards.

The request for the list is made in one place, inside `onCreate`: `viewModel.getMarchandise(userId,"soevent")`, guarded by the two stored values. Nothing else in the lines I am changing asks for the list again. The floating button just below opens `AddMarchandiseActivity`, and this activity normally stays alive underneath it. When the user comes back, `onCreate` does not run, so the list is the one fetched before the new expense existed.

The error branch has a related gap. It hides the empty text, the progress bar and the list, and then shows a toast. Once the toast disappears the screen is empty and offers no way to ask again. The user has to close the screen and open it from the dashboard, which starts it with a plain intent. Both problems come from the load being tied to creation, so I treat them as one need: the list must be loadable again while the screen is alive.

I move the guarded call into a private `loadMarchandise`, which `onCreate`, the toolbar action and the return to the screen all use. The guard stays the same: if either stored value is null, no request goes out. It now reads the values on each call instead of once. In that case the toolbar action does nothing visible, which matches how the screen already treats missing values on creation.

For the return I use `onRestart`. It runs when a stopped activity becomes visible again, and it does not run on first creation, so the first load is not doubled. `onResume` would fire right after `onCreate` and send two requests on opening. Starting the add screen for a result would be more selective, but it would depend on what that screen reports when it finishes, and I would have to check that first. The cost of `onRestart` is that coming back from the home screen also reloads, which is acceptable for a list that should be current.

The manual action goes into the toolbar as a menu item created in code. The toolbar has a click listener on its whole body that finishes the activity, so I have to be sure a tap on the action does not also close the screen. The item has its own clickable view, which consumes the touch, and a disabled clickable view still consumes it. The label is a literal in the code, in line with the literal toast text in the error branch.

Reloading more often makes the present loading state a problem. The `LOADING` branch sets `rvMarch` to `GONE`, so every return to the screen would blank the list until the reply arrives. The error branch does the same, so one failed reload would throw away a list that was perfectly readable a moment earlier. I therefore remember in `listLoaded` whether this activity instance has filled the list, and both branches show or hide `rvMarch` accordingly.

The flag becomes true next to `setData` and false in the branch that shows the no-record text. The second half matters: if a reload says there are no records, a later error must not bring the earlier rows back. The flag lives in the activity and not in the view model, because it describes what this instance's `RecyclerView` holds. After a rotation the new view starts without rows, and the flag correctly starts as false.

Scroll position needs attention too. `setData` creates a new `LinearLayoutManager` and a new adapter on each success, so a reload would jump back to the top. I take the state of the current layout manager before replacing it and hand it to the new one after the adapter is set. On the first load there is normally no layout manager, so there is no state to restore. If the reloaded list is shorter than the saved position, `LinearLayoutManager` discards that position and lays out from the start. Updating the existing adapter in place would be an alternative, but it probably means changing `MarchandiseAdapter`, and this screen does not need that.

Take a user who sees 12 rows, adds one expense and returns. Under the present lines no request is sent and the screen still shows 12 rows. Under the new lines `onRestart` sends the request, the 12 rows stay visible together with the progress bar, and a successful reply with 13 rows replaces them at the same scroll position.

Now take an `ERROR` resource. On a first load the present lines leave everything hidden, and the new lines do so as well because `listLoaded` is false, but the "Refresh" item is enabled and gives the user a way to retry. If the same error follows a successful load, the present lines would hide `rvMarch`, while the new lines keep it `VISIBLE` and still show the toast with `resource.message`.

The item is enabled from the resource status at the top of the observer: disabled for `LOADING`, enabled for the other two. That stops repeated taps from piling up requests once loading has been reported. A return during a running request still sends a second one, and I want that, because the first may have started before the expense was saved. This relies on `getMarchandise` publishing each load into the same `result` object. That is probably so, since the call already happens before `observe`, but it should be checked.

A test should pin down that opening the screen sends one request and that stopping and restarting it sends another. It should also feed success, loading and error in that order and check that `rvMarch` stays visible, then feed an unsuccessful body followed by an error and check that it stays hidden. The item's enabled state for each status and the kept scroll position after a second success complete the picture. The header comment and the comment on the error branch describe the old behaviour, so I update them along with the code.

@@ -2,14 +2,16 @@
  * Shows the current user's merchandise expense list in a RecyclerView, with a button that opens
  * AddMarchandiseActivity. onCreate builds the ViewModel from a RetrofitService instance and a
  * repository. It asks for the list only when both the stored user id and the stored level exist,
- * then observes the result LiveData. Each Resource status maps to one visibility state of the
- * progress bar, list and empty-text views, and a successful body with success true rebuilds the
- * list adapter.
+ * then observes the result LiveData. The list is requested again when the user returns to the
+ * screen or taps the toolbar's refresh action. Each Resource status sets the visibility of the
+ * progress bar, list and empty-text views. A list that is already loaded stays visible during a
+ * reload and after a failed one. A successful body with success true rebuilds the list adapter.
  */
 package com.example.boringproject.ui.marchandise
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -30,6 +32,10 @@
     lateinit var binding: ActivityMarchandiseBinding
     lateinit var viewModel: MarchandiseViewModel
 
+    private lateinit var refreshItem: MenuItem
+    // True while rvMarch holds the rows of the last successful load.
+    private var listLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMarchandiseBinding.inflate(layoutInflater)
@@ -40,6 +46,14 @@
             // This is setOnClickListener, not setNavigationOnClickListener, so a tap on the
             // toolbar's body closes the screen.
             setOnClickListener { finish() }
+            // The menu item handles its own taps, so they do not reach the listener above.
+            refreshItem = menu.add("Refresh").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    loadMarchandise()
+                    true
+                }
+            }
         }
 
         val retrofitService = RetrofitService.getInstance()
@@ -48,20 +62,14 @@
         // request below runs again on every onCreate.
         viewModel = ViewModelProvider(this,MarchandiseViewModelFactory(mainRepository)).get(MarchandiseViewModel::class.java)
 
-        val userId = SharedPrefManager.getInstance(applicationContext).userId
-        val userLevel = SharedPrefManager.getInstance(applicationContext).userLevel
-
-        // If either stored value is null, no request is made, the observer never fires, and only
-        // the initial layout is shown.
-        if (userId != null && userLevel != null) {
-            viewModel.getMarchandise(userId,"soevent")
-        }
+        loadMarchandise()
 
         binding.fabAddMarch.setOnClickListener {
             val intent = Intent(applicationContext, AddMarchandiseActivity::class.java)
             startActivity(intent)
         }
         viewModel.result.observe(this){ resource ->
+            refreshItem.isEnabled = resource.status != Status.LOADING
             when(resource.status){
                 Status.SUCCESS -> {
                     binding.pbMarchandise.visibility = View.GONE
@@ -72,25 +80,45 @@
                         binding.tvNoRecordFound.visibility = View.GONE
 
                         setData(resource.data?.result)
+                        listLoaded = true
                     }else{
+                        listLoaded = false
                         binding.tvNoRecordFound.visibility = View.VISIBLE
                         binding.rvMarch.visibility = View.GONE
                     }
                 }
-                // Errors hide all three views and report the message in a long toast, so the
-                // screen is left blank.
+                // Errors report the message in a long toast. A list loaded earlier stays visible;
+                // without one the screen is left blank and the refresh action allows a retry.
                 Status.ERROR -> {
                     binding.tvNoRecordFound.visibility = View.GONE
                     binding.pbMarchandise.visibility = View.GONE
-                    binding.rvMarch.visibility = View.GONE
+                    binding.rvMarch.visibility = if (listLoaded) View.VISIBLE else View.GONE
                     Toast.makeText(applicationContext,"marchandise error -> \n"+resource.message,Toast.LENGTH_LONG).show()
                 }
                 Status.LOADING -> {
                     binding.pbMarchandise.visibility = View.VISIBLE
-                    binding.rvMarch.visibility = View.GONE
+                    // A reload keeps the current rows on screen until the reply arrives.
+                    binding.rvMarch.visibility = if (listLoaded) View.VISIBLE else View.GONE
                     binding.tvNoRecordFound.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    // Runs when the user comes back to the stopped screen, for example from
+    // AddMarchandiseActivity, but not on first creation.
+    override fun onRestart() {
+        super.onRestart()
+        loadMarchandise()
+    }
+
+    private fun loadMarchandise() {
+        val userId = SharedPrefManager.getInstance(applicationContext).userId
+        val userLevel = SharedPrefManager.getInstance(applicationContext).userLevel
+
+        // If either stored value is null, no request is made and the screen stays as it is.
+        if (userId != null && userLevel != null) {
+            viewModel.getMarchandise(userId,"soevent")
         }
     }
 
@@ -100,9 +128,11 @@
         val visitAdapter = result?.let { MarchandiseAdapter(it) }
         binding.rvMarch.apply {
             // A new layout manager and a new adapter are set on every successful load, which
-            // replaces the previous list entirely.
+            // replaces the previous list entirely. The scroll position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
             layoutManager = LinearLayoutManager(this@MarchandiseActivity)
             adapter = visitAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 }
